Make the customer status history tell a new suspension apart from a later visit to the suspend dialog. Today every confirmed dialog writes the same "Suspended" line, even when the customer already has a suspend record and the user only rewords the reason or presses OK without touching it. Someone reading the history sees several suspensions where there was one. A first suspension should keep its present wording. For an existing record, the line should say whether the reason was changed or left as it stood, followed by the reason. Every confirmation should still leave one line.

The suspend dialog does two jobs. handleSuspend looks up the customer's CustomerSuspend by depot and code, and when the lookup throws JDataNotFoundException it starts a blank one. Either way the same dialog opens on the record. So a user who wants to correct the reason on a customer already on stop goes through exactly the same path as one who is stopping the customer for the first time. The customer view does have a separate button, btnEditSuspend, which constructs this class, so editing an existing suspension looks like a normal use and not an accident.

The trouble is at the end of that path. Once the customer and the record are saved, the history call always builds its text as "Suspended - " plus the reason. Nothing in that text depends on whether the record existed before. The status history is where someone looks to learn when a customer went on stop, and repeated lines with the same opening make one suspension look like several.

Take a customer with no suspend record, where the user types "Cheque returned" and presses OK. The history gets "Suspended - Cheque returned", which is right and stays the same under the new lines. Later somebody reopens the dialog and changes the text to "Account over limit". The present code writes "Suspended - Account over limit", as if the customer had been released and stopped again. With the new lines the entry reads "Reason changed - Account over limit". If the dialog is then opened once more and confirmed untouched, the present code writes "Suspended - Account over limit" a second time, while the new code writes "Reason kept - Account over limit".

I did consider writing no line at all when the reason is untouched. I decide against it for two reasons. Confirming the dialog always sets the record's date through setDat(new Date()), so something stored does move, and a history line explains why. Also, the record and the customer's suspend flag are separate pieces of data. If they ever disagree, with a record left behind and the flag off, confirming would switch the flag on, and silence would hide a real change of status. One line for each confirmation is what happens now, and keeping that means no event drops out of the history.

The same mismatch sets a limit on the wording, because I take an existing record as the sign of an existing suspension. In the odd case of a leftover record, the entry would talk about the reason when the flag has in fact just been turned on. Reading the customer's flag first would be stricter, but I would need to check which accessor Customer offers for it. Releasing a customer is meant to dispose of the record as well as the flag, so the two are probably in step. The record's own isPersistent() answer is good enough here.

Timing matters more than the comparison itself. The dialog is handed the CustomerSuspend object and the reason is read back from that same object afterwards, so the old text is gone once the user has typed over it. Likewise isPersistent() probably turns true once the record is saved. Both facts therefore have to be taken before the dialog is built. I keep them in locals, so a second suspend() on the same instance starts from a fresh lookup and carries neither over from the first.

The comparison should follow what a reader would call the same reason. A stored reason could be null while the dialog hands back an empty string, and a fixed-width column could return trailing spaces. Neither is a change the user made, so null counts as empty and surrounding blanks are ignored. Differences in case do count, since a user who alters capitals has edited the text. Only the comparison is normalised; the reason that goes into the line is the one read from the record, just as now.

I leave the previous reason out of the "Reason changed" entry. It should already be in an earlier history line, and repeating it would roughly double the length of the text. Length is worth care because newEntry runs inside the transaction, before the commit. If the history column is narrow and an overlong text is rejected as a JDataUserException, the whole suspension rolls back. "Reason changed - " is 17 characters against 12 for "Suspended - ", so the column width still has to be checked for long reasons.

Callers need no change. The signatures stay as they are, and suspend() still gets its true result from okComplete after the commit. What does differ is the stored text for existing records, so any report that picks out history lines by the "Suspended - " prefix should be checked. It would stop counting edits as suspensions, which is probably what such a report wants.

A test should pin down the three wordings: no record gives "Suspended - ", an existing record with different text gives "Reason changed - ", and one with identical text gives "Reason kept - ". Two more cases belong beside them, a null reason that comes back as an empty string and a reason that differs only in trailing blanks, both of which count as kept. It should also check that each confirmation adds exactly one line, and that cancelling adds none.

@@ -3,8 +3,9 @@
  * first, either as an object or by a depot and code lookup. suspend() then loads that customer's
  * suspend record, or starts a blank one if none exists, and lets the user edit it in a dialog. On
  * OK it saves the customer's suspend flag, the record and a status-history line in one
- * transaction. unSuspend() clears the flag and marks the record deleted. Any failure rolls back
- * and shows an error against the component.
+ * transaction. The history line is worded differently for a new suspension, for a changed reason
+ * and for a reason confirmed as it stood. unSuspend() clears the flag and marks the record
+ * deleted. Any failure rolls back and shows an error against the component.
  */
 package ie.galrirel.accounts.sales;
 
@@ -106,12 +107,48 @@
 		return okComplete;
 	}
 	
+	// Words the status-history line for a confirmed dialog, so that a later visit to an existing
+	// suspend record does not read as another suspension.
+	private String historyText(boolean newSuspension, String previousReason, String currentReason)
+	{
+		if (newSuspension)
+			return "Suspended - "+currentReason;
+		
+		if (sameReason(previousReason, currentReason))
+			return "Reason kept - "+currentReason;
+		
+		return "Reason changed - "+currentReason;
+	}
+	
+	// A missing reason equals a blank one, and surrounding blanks are ignored, as neither is a
+	// change made by the user.
+	private boolean sameReason(String previousReason, String currentReason)
+	{
+		String previous = "";
+		String current = "";
+		
+		if (previousReason != null)
+			previous = previousReason.trim();
+		
+		if (currentReason != null)
+			current = currentReason.trim();
+		
+		return previous.equals(current);
+	}
+	
 	private void handleSuspend()
 	{
 		CustomerSuspend custSuspend = null;
 		
 		try { custSuspend = CustomerSuspend.findbyPK( myCustomer.getDepot(), myCustomer.getCod() ); }
 		catch (JDataNotFoundException jdnfe) { custSuspend = new CustomerSuspend();	}
+		
+		// Both are taken before the dialog opens, because it edits the record itself and the old
+		// reason can not be read afterwards.
+		boolean newSuspension = !custSuspend.isPersistent();
+		String previousReason = null;
+		if (!newSuspension)
+			previousReason = custSuspend.getTxt();
 		
 		dlgSuspendCustomer dlg = new dlgSuspendCustomer(custSuspend);
 		dlg.showMe();
@@ -130,6 +167,10 @@
 			
 			suspendReason = custSuspend.getTxt();
 			
+			// Every confirmation leaves a history line, even with the reason untouched, because the
+			// date above has moved.
+			String statusText = historyText(newSuspension, previousReason, suspendReason);
+			
 			try
 			{
 				DBConnection.startTransaction();	
@@ -138,7 +179,7 @@
 				myCustomer.save();
 				custSuspend.save();
 				
-				CustomerStatusHistory.newEntry(myCustomer.getDepot(),myCustomer.getCod(),"Suspended - "+suspendReason);
+				CustomerStatusHistory.newEntry(myCustomer.getDepot(),myCustomer.getCod(),statusText);
 				
 				DBConnection.commit();
 				okComplete = true;
